Callers can only ask the CMC user cache for one user by token, or for every user holding a role across the whole tenant. Nothing answers "who belongs to this organisation", or "who in this organisation holds this role". The cached users already carry their organisation id, so a caller that needs organisation members today must pull the full tenant list from CMC, paging remotely, and filter it by hand. I want organisation members, optionally narrowed to one role, to come straight from the cache. Misses should reload the tenant the same way the role lookup does.

The service keeps each tenant's users in a Redis hash under `RedisKeyEnum.CMC_USER_LIST.getKey() + tenantId`, keyed by user token. There are two read paths. `getCachedUser` fetches a single field. `getUserByRoleId` reads all hash values, reloads the tenant through `initUserCache` once if the hash is empty, and then keeps the users whose role list contains the given role id. Each `UserCmcDto` in that hash is built by `toUserCmcDto`, which fills `userGroupId` and `groupTitle` from the first `group_info` entry. So the organisation of every cached user is already in Redis. It just cannot be queried.

The gap is on the read side. A caller that wants the members of one organisation has two options today. It can call `getTenantUserList`, which pages through the CMC endpoint 100 users at a time and bypasses the cache. Or it can reach into the hash itself and duplicate the key format and the empty-hash reload. Both spread knowledge that belongs in this class. The role filter in `getUserByRoleId` also cannot be combined with anything else. "Approvers in department X" therefore means getting every approver in the tenant and filtering again outside.

The fix I have in mind is a public `getUserByGroupId(tenantId, userGroupId, roleId)`. It returns the cached users whose `userGroupId` equals the given one. When `roleId` is not null, it keeps only those who also hold that role. Passing null for the role gives the whole organisation. I prefer a nullable role parameter over a second entry point, because the role narrowing is just an extra filter on the same stream, and a second overload would add nothing.

Two pieces of `getUserByRoleId` are needed again: reading the hash with its one-time reload, and testing whether a user holds a role. Rather than copy them, I move both into private helpers, `getCachedUserList(tenantId)` and `hasRole(user, roleId)`, and call them from both lookups. `getUserByRoleId` keeps its signature and its behaviour. It builds the same key, reloads only when `values` comes back empty, reads the hash again, and applies the same predicate: a non-null role list with a role whose id equals `roleId`. A null `roleId` still throws there, as it does now, because the predicate still calls `roleId.equals`. The existing comment on that method stays true. `ProductMainResourceServiceImpl` calls `initUserCache` and then `getUserByRoleId`, and both of those are untouched in what they do.

I considered a different approach: filter by organisation inside `getTenantUserList`, the way `isOpen` is passed as a `where` condition. That would go to CMC on every call. It would also rely on a filter field whose name the endpoint accepts, which I cannot confirm from here. The cache already holds `userGroupId`, so filtering the cached values avoids the remote paging and needs no change to the request body. Another option was a second Redis hash keyed by organisation. That would be a new stored format that has to be kept consistent with the first hash on every load, which is far more than a lookup like this justifies.

The organisation match has a limitation, and it comes from the builder. `toUserCmcDto` only reads `group_info` index 0, so a user listed under several organisations is found only through the first one. Users with no `group_info` have a null `userGroupId` and never match. I state this in the new method's comment. I also extend the comment in `toUserCmcDto` that already says further entries are ignored, so someone changing that builder sees that the new lookup depends on it. Widening the DTO to carry every organisation would mean changing `UserCmcDto` and the cached format, which is outside this file's job here.

Null handling follows the role lookup's style. `userGroupId` is required: the filter calls `userGroupId.equals(...)`, so a null organisation id fails rather than silently matching every user without an organisation. That matches how `roleId` is treated in `getUserByRoleId`, and it keeps "no organisation" from turning into a hidden query. `roleId` is optional only in the new method, and that is written in its javadoc.

The reload rule is the same as for the role lookup: only an entirely empty hash triggers `initUserCache`. An organisation id that matches nobody in a populated hash returns an empty list without going to CMC. I think that is right. A single missing organisation is much more likely to be a wrong id than a stale cache, and reloading the whole tenant on every such query would be expensive. If CMC itself returns no users, `initUserCache` writes nothing and the second read is empty, so the result is an empty list, exactly as `getUserByRoleId` behaves in that case.

Here is an example. Suppose the tenant hash holds user A in organisation g1 with role r1, user B in g1 with an empty role list, and user C in g2 with role r1. Today `getUserByRoleId(t, "r1")` gives A and C. There is no cached way to ask for g1 at all; `getTenantUserList(t, null)` gives A, B and C after at least one CMC request. With the new lines, `getUserByRoleId(t, "r1")` still gives A and C. `getUserByGroupId(t, "g1", null)` gives A and B, and `getUserByGroupId(t, "g1", "r1")` gives only A. `getUserByGroupId(t, "g3", null)` gives an empty list and does not reload, because the hash has entries.

For a second case, assume the hash for tenant t is empty or expired. `getUserByGroupId(t, "g1", "r1")` calls `initUserCache(t)` once, reads the values again and filters them. That is the same single reload `getUserByRoleId` would do. The expiry is set inside `initUserCache`, so either lookup restarts the one-hour lifetime in the same way.

Beyond the new method and the two helpers, the file's opening comment and the class javadoc list what the service offers, so both get a mention of the organisation lookup. The comment in `toUserCmcDto` gains the note about the first `group_info` entry. No imports change, since the stream and collector types are already imported, and the order of results stays the order of `values` from the hash, as it is for roles.

A test should pin down several things. The role lookup's output must be identical for a fixed hash before and after the helpers are extracted. The organisation filter with and without a role must give exactly the A/B/C results above. An unknown organisation on a populated hash must not call CMC. An empty hash must trigger exactly one `initUserCache` followed by filtering. A user whose second `group_info` entry is the requested organisation must not be returned, which documents the first-entry rule. A null `userGroupId` must throw, not match users lacking an organisation.

@@ -3,6 +3,7 @@
  * by user token. The read methods consult the hash first and, when it is empty or lacks the user,
  * call initUserCache once to reload the whole tenant before reading again. getTenantUserList does
  * the remote paging, and toUserCmcDto flattens each JSON record into a UserCmcDto.
+ * getUserByGroupId lists the cached users of one organisation, optionally narrowed to one role.
  */
 package com.torvarex.material.cmc.service;
 
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * CMC用户：租户用户列表、Redis用户缓存（hash CMC_USER_LIST_&lt;租户id&gt;，field为userToken，值为UserCmcDto）
+ * CMC用户：租户用户列表、Redis用户缓存（hash CMC_USER_LIST_&lt;租户id&gt;，field为userToken，值为UserCmcDto）、
+ * 按角色或组织从缓存取用户
  */
 @Service
 public class CMCService {
@@ -73,17 +75,10 @@
      * 从用户缓存取拥有该角色的用户
      */
     public List<UserCmcDto> getUserByRoleId(String tenantId, String roleId) {
-        String key = RedisKeyEnum.CMC_USER_LIST.getKey() + tenantId;
-        List<UserCmcDto> userList = redisTemplate.opsForHash().values(key);
         // Only an entirely empty hash triggers a reload; the filter below needs a non-null roleId,
         // and users without roles never match.
-        if (userList.isEmpty()) {
-            initUserCache(tenantId);
-            userList = redisTemplate.opsForHash().values(key);
-        }
-        return userList.stream()
-                .filter(user -> user.getRoleList() != null
-                        && user.getRoleList().stream().anyMatch(role -> roleId.equals(role.getRoleId())))
+        return getCachedUserList(tenantId).stream()
+                .filter(user -> hasRole(user, roleId))
                 .collect(Collectors.toList());
     }
 
@@ -100,6 +95,39 @@
             userCmcDto = (UserCmcDto) redisTemplate.opsForHash().get(key, userToken);
         }
         return userCmcDto;
+    }
+
+    /**
+     * 从用户缓存取某组织下的用户；roleId不为空时只取该组织下拥有该角色的用户
+     */
+    public List<UserCmcDto> getUserByGroupId(String tenantId, String userGroupId, String roleId) {
+        // Users are matched on the organisation taken from their first group_info entry, so a user
+        // listed under several organisations is found only through the first one. userGroupId must
+        // not be null; users without group_info have no organisation and never match.
+        return getCachedUserList(tenantId).stream()
+                .filter(user -> userGroupId.equals(user.getUserGroupId()))
+                .filter(user -> roleId == null || hasRole(user, roleId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 取租户缓存中的全部用户，缓存为空时从CMC重新加载一次
+     */
+    private List<UserCmcDto> getCachedUserList(String tenantId) {
+        String key = RedisKeyEnum.CMC_USER_LIST.getKey() + tenantId;
+        List<UserCmcDto> userList = redisTemplate.opsForHash().values(key);
+        // Only an entirely empty hash triggers a reload; a lookup that matches nobody in a filled
+        // hash does not go back to CMC.
+        if (userList.isEmpty()) {
+            initUserCache(tenantId);
+            userList = redisTemplate.opsForHash().values(key);
+        }
+        return userList;
+    }
+
+    private boolean hasRole(UserCmcDto user, String roleId) {
+        return user.getRoleList() != null
+                && user.getRoleList().stream().anyMatch(role -> roleId.equals(role.getRoleId()));
     }
 
     /**
@@ -148,7 +176,7 @@
         userCmcDto.setGroupId(user.getString("group_id"));
         JSONArray groupInfo = user.getJSONArray("group_info");
         // Only the first group_info entry fills the organisation fields; further entries are
-        // ignored.
+        // ignored, and getUserByGroupId matches users on that first entry alone.
         if (groupInfo != null && !groupInfo.isEmpty()) {
             userCmcDto.setUserGroupId(groupInfo.getJSONObject(0).getString("user_group_id"));
             userCmcDto.setGroupTitle(groupInfo.getJSONObject(0).getString("group_title"));
